The tests for AppLogUtils.recordNew cover each overload only partly. The enum-name case never checks that the app id and entity are copied. Nothing checks that the text-name overload also turns an empty status into null. Nothing checks that a description without placeholders and without format arguments comes back unchanged. The blank checks only reach the entity through the text overload with "". It is also unchecked that two calls with the same keyword give two separate records. The suite should cover both overloads evenly so that a regression in either one is caught.

Today the file has three tests. The first calls the text-name overload and checks all six stored fields. The second calls the enum-name overload with an empty status. It checks the operation key, the resolved name, the null status and the formatted description, but it never reads back getBizAppID or getBizObjID. If the enum path dropped or swapped the app id and entity, that test would still pass. The third test feeds three blank inputs and expects IllegalStateException each time. Two of them blank the app id, with " " through the text overload and null through the enum overload. The third blanks the entity, and only with "" through the text overload.

That leaves gaps that follow the split between the two overloads. The class evidently has a separate entry point for each kind of operation name, so each can carry its own copy of the mapping and validation. Tests that reach a given rule through only one overload do not show that the other one follows it. I want each rule the header comment states to be pinned on both overloads where that makes sense.

First I sharpen the enum test itself. I insert two assertions, for "bes" and "bes_evaltask", before the existing operation key check. This only adds checks and leaves the existing ones as they are.

Second, I add a test for the text overload with an empty status. It passes "终止" as a plain string and "" as the status, and expects getStatus to be null, as the enum test already does. The header says an empty status is stored as null, without tying that to the enum form. Today the code proves it only for that form. I use the same test for a second gap. Every call so far formats DESC, whose text "任务%s已发布" has a placeholder. No test stores a description with no placeholder and no trailing arguments. The blank test calls recordNew with DESC and no arguments, but every one of those calls throws first, so its description is never read. I add a second constant PLAIN_DESC, built the same way as DESC, with the text "任务已终止" and its own key. The test calls recordNew with it and no varargs and expects "任务已终止" back exactly. With a format-style call and no arguments, a text without a "%" stays as it is. So the expected value follows from the text, provided the utility formats in the usual way, as the existing T-01 and T-02 cases suggest.

Third, I add a test for repeated calls. It makes one text-overload call with "T-03" and one enum-overload call with "T-04", both under the same fresh keyword. It then expects two records: the publish one first with "任务T-03已发布", and the stop one second with name "終止"-free text "终止" and "任务T-04已发布". This rules out a utility that replaces or merges a record already stored under that keyword. Checking positions 0 and 1 rests on two assumptions. The in-memory service probably keeps its logs in insertion order, and the stream filter in logsWithKeyWord keeps the order of the source list. The second point follows from the helper's use of stream().filter().collect(toList()). The first is probably true of a plain list-backed service, but it still has to be checked. If it does not hold, the order checks would have to be loosened. I would rather pin the order, because readers of an operation log expect it.

Fourth, I extend the blank test. I add null for the entity through the text overload, and " " and "" for the entity through the enum overload. Together with the existing three, each overload now refuses a blank entity, and the whitespace and null forms of blankness are covered for the entity as well as the app id. The existing comment already says whitespace counts as blank just as null and "" do, so these expectations match what the file already claims. The calls with null do not become ambiguous. The name argument is the string "发布" in one and a MultiLangEnumBridge in the others, so each binds to one overload just as the existing null call does. The comment below them says "All three calls share one keyword". With six calls that would be false, so I change it to say six. The closing assertTrue over the keyword then covers all six refusals.

To compare before and after: today a broken enum overload that wrote bizAppID as null would pass the whole suite, because no check reads that field on the enum path. After the change, the enum test fails on its new bizAppID assertion. Likewise, a text overload that stored "" as "" instead of null passes today. It would fail the new test, whose assertNull reads "" as a failure.

I keep the new tests in the style the file already uses. Each makes a random UUID keyword, calls recordNew, filters with logsWithKeyWord and asserts on the OpLogAppInfo getters already in use. I use no new imports or helpers, so every call is one the file already makes in the same way. I repeat the MultiLangEnumBridge for "终止" inline as the other tests do. That keeps the new calls alongside the existing ones.

Finally, I extend the header comment to name the new coverage. It now covers the empty status with either form of the name, the placeholder-free description, one record per call in call order, and refusal of blank inputs by both overloads. Without that, it would no longer describe what the file tests.

@@ -4,7 +4,9 @@
  * from other tests do not interfere. The tests check that the fields are copied, that the
  * description is formatted from the MultiLangEnumBridge with the trailing arguments, and that an
  * enum operation name is resolved to its text. They also check that an empty status is stored as
- * null, and that a blank app id or entity is refused with IllegalStateException before anything is
+ * null with either form of the operation name, that a description without placeholders is kept as
+ * it is, that repeated calls with one keyword give one record each in call order, and that a blank
+ * app id or entity is refused with IllegalStateException by both overloads before anything is
  * logged.
  */
 package kd.hrmp.bes.business.util;
@@ -34,6 +36,11 @@
     private static final MultiLangEnumBridge DESC = new MultiLangEnumBridge("任务%s已发布", "k_desc", "hrmp-bes-business");
 
     /**
+     * Has no placeholder, so it is used without format arguments and must come back unchanged.
+     */
+    private static final MultiLangEnumBridge PLAIN_DESC = new MultiLangEnumBridge("任务已终止", "k_plain_desc", "hrmp-bes-business");
+
+    /**
      * The cast works only while ServiceFactory returns the InMemoryLogService; with any other
      * ILogService it fails with ClassCastException.
      */
@@ -61,6 +68,23 @@
     }
 
     @Test
+    void repeatedCallsWithOneKeyWordWriteOneRecordEachInOrder() {
+        String keyWord = UUID.randomUUID().toString();
+        AppLogUtils.recordNew("bes", "bes_evaltask", "publish", "发布", "1", keyWord, DESC, "T-03");
+        AppLogUtils.recordNew("bes", "bes_evaltask", "stop",
+            new MultiLangEnumBridge("终止", "k_stop", "hrmp-bes-business"), "1", keyWord, DESC, "T-04");
+
+        List<OpLogAppInfo> logs = logsWithKeyWord(keyWord);
+        // Each call is its own record; the second one must not replace or merge into the first.
+        assertEquals(2, logs.size());
+        assertEquals("publish", logs.get(0).getOpKey());
+        assertEquals("任务T-03已发布", logs.get(0).getOpDescription());
+        assertEquals("stop", logs.get(1).getOpKey());
+        assertEquals("终止", logs.get(1).getOpName());
+        assertEquals("任务T-04已发布", logs.get(1).getOpDescription());
+    }
+
+    @Test
     void recordNewWithEnumNameLeavesEmptyStatusUnset() {
         String keyWord = UUID.randomUUID().toString();
         AppLogUtils.recordNew("bes", "bes_evaltask", "stop",
@@ -68,11 +92,27 @@
 
         List<OpLogAppInfo> logs = logsWithKeyWord(keyWord);
         assertEquals(1, logs.size());
+        assertEquals("bes", logs.get(0).getBizAppID());
+        assertEquals("bes_evaltask", logs.get(0).getBizObjID());
         assertEquals("stop", logs.get(0).getOpKey());
         assertEquals("终止", logs.get(0).getOpName());
         // The status "" passed above is expected to be left unset, so it reads back as null.
         assertNull(logs.get(0).getStatus());
         assertEquals("任务T-02已发布", logs.get(0).getOpDescription());
+    }
+
+    @Test
+    void recordNewWithTextNameAndPlainDescLeavesEmptyStatusUnset() {
+        String keyWord = UUID.randomUUID().toString();
+        AppLogUtils.recordNew("bes", "bes_evaltask", "stop", "终止", "", keyWord, PLAIN_DESC);
+
+        List<OpLogAppInfo> logs = logsWithKeyWord(keyWord);
+        assertEquals(1, logs.size());
+        assertEquals("终止", logs.get(0).getOpName());
+        // The text overload treats "" like the enum overload does.
+        assertNull(logs.get(0).getStatus());
+        // Without format arguments the description text is stored as it stands.
+        assertEquals("任务已终止", logs.get(0).getOpDescription());
     }
 
     @Test
@@ -85,7 +125,13 @@
             new MultiLangEnumBridge("终止", "k_stop", "hrmp-bes-business"), "1", keyWord, DESC));
         assertThrows(IllegalStateException.class,
             () -> AppLogUtils.recordNew("bes", "", "publish", "发布", "1", keyWord, DESC));
-        // All three calls share one keyword, so an empty result shows that each refusal came
+        assertThrows(IllegalStateException.class,
+            () -> AppLogUtils.recordNew("bes", null, "publish", "发布", "1", keyWord, DESC));
+        assertThrows(IllegalStateException.class, () -> AppLogUtils.recordNew("bes", " ", "stop",
+            new MultiLangEnumBridge("终止", "k_stop", "hrmp-bes-business"), "1", keyWord, DESC));
+        assertThrows(IllegalStateException.class, () -> AppLogUtils.recordNew("bes", "", "stop",
+            new MultiLangEnumBridge("终止", "k_stop", "hrmp-bes-business"), "1", keyWord, DESC));
+        // All six calls share one keyword, so an empty result shows that each refusal came
         // before any write.
         assertTrue(logsWithKeyWord(keyWord).isEmpty());
     }
